The PWM picker dialog takes the value to preselect and passes it to the wheel as a list position. That only works while the wheel in the layout counts from 0 in steps of 1. A screen that needs a different PWM range, such as 10 to 100 in steps of 5, cannot get one. On such a wheel the preselected row and the value reported on an unscrolled confirm would not match.

Callers should be able to give the dialog a minimum, maximum and step. The preselection should then land on the row showing that value, and confirming should report what the wheel shows. Existing callers that set no range must behave exactly as today.

Today `show(int default_value, DialogPositiveClickListener listener)` does two things with the same number. It seeds the `AtomicInteger` holder with it, so confirming without scrolling reports `default_value`. It also hands it to `theme.setDefaultPosition(default_value)`. The second call treats a value as an index. Whatever range the wheel gets from the layout, the only case where value and index agree is a range starting at 0 with step 1. The single existing caller, the lamp parameter screen, passes its current `pwmValue` and gets the confirmed number back. That probably works only because the layout's range happens to fit that case.

The gap is that the dialog has no say over the range. Any other PWM scale would be off in two ways. The wheel would highlight the wrong row or an out-of-range one. Also, the value reported on an unscrolled confirm would be `default_value` even when the wheel visibly shows something else. Both come from the missing link between value and position. That link can only be computed if the dialog knows min, max and step.

I want the dialog to accept a range through a chained setter that returns the dialog. Then the current call style `new PwmSelectDialog(mContext, mActivity).show(...)` extends naturally with `.setRange(10, 100, 5)` in between. The values go into fields, with a flag that records whether a range was given at all. I considered overloading `show` with extra min, max and step arguments. But a range is a property of the dialog, not of one showing. The setter also keeps the existing `show` signature untouched. The setter rejects a non-positive step and a max below min with an `IllegalArgumentException`, because either would make the index arithmetic meaningless.

In `show`, when a range is set, I apply it to the wheel with `NumberWheelLayout.setRange(int, int, int)` before choosing the default row. The wheel's data must exist before a position means anything. I snap `default_value` into the range first. I clamp it to min..max, round to the nearest step, and step back once if rounding went past max. The row is then `(value - min) / step`, which is exact because the value is on the grid. I seed the holder with the snapped value rather than the raw one, so an unscrolled confirm reports exactly what is on screen. After the user scrolls, the existing `setOnNumberSelectedListener` lambda still overwrites the holder with `data.intValue()`, as before.

When no range is set, the code takes the old path. It calls `setDefaultPosition(default_value)` and seeds the holder with `default_value`. The lamp screen calls no setter, so it keeps its current behaviour exactly, including the report of the raw `default_value`. I keep a comment on that branch saying the value doubles as a position there. I also extend the header comment so it describes the optional range.

Some examples. Take a range of 10..100 with step 5. Under the present lines, `show(50, …)` would ask for position 50 on a wheel of 19 rows (10, 15, …, 100). It would also report 50 on an unscrolled confirm while showing some other row. Under the new lines, 50 is already on the grid, the row is (50 − 10) / 5 = 8, and confirm reports 50. With the same range, `show(300, …)` clamps to 100, selects row 18 and reports 100. `show(47, …)` rounds 37 / 5 = 7.4 down to 7 steps, selects row 7 and reports 45.

The step-back case needs care. With 0..95 step 10 the wheel holds 0 to 90, because 95 is not on the grid. A `default_value` of 98 clamps to 95, and 9.5 rounds to 10 steps, which gives 100. That exceeds 95, so it steps back to 90, which is the last row, index 9. Without that correction the position would point one past the end.

A test should cover several things. It should check that `show` without a range still calls `setDefaultPosition` with the raw value and reports it unchanged. With a range it should pin the snapping cases: on-grid, between steps, below min, above max, and a max that is off the grid. It should check that confirming after a scroll reports the scrolled value, not the snapped default. And the setter should throw for step 0 and for max < min.

Calling `show` twice on the same dialog reapplies the range each time. That is harmless, because `setRange` rebuilds the wheel data before the new default position is set. Nothing else needs to change: the layout id, the window sizing in `onCreate` and the listener interface stay as they are.

@@ -3,6 +3,8 @@
  * DialogPositiveClickListener when the confirm text is tapped. onCreate sets the content view and
  * sizes the window to 86% of the screen width. show then wires the wheel and the button, so the
  * views are looked up only after super.show() has created the content.
+ * An optional range set through setRange is applied to the wheel in show; the value to preselect
+ * is then clamped and snapped onto that range and turned into the matching wheel position.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -27,9 +29,26 @@
 
     private final Activity mActivity;
 
+    // Range applied to the wheel in show(); when mHasRange is false the layout's range is kept.
+    private boolean mHasRange;
+    private int mMin;
+    private int mMax;
+    private int mStep;
+
     public PwmSelectDialog(Context context, Activity activity){
         super(context);
         this.mActivity = activity;
+    }
+
+    public PwmSelectDialog setRange(int min, int max, int step) {
+        if (step <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + ".." + max + " step " + step);
+        }
+        mMin = min;
+        mMax = max;
+        mStep = step;
+        mHasRange = true;
+        return this;
     }
 
     @Override
@@ -55,15 +74,22 @@
     public void show(int default_value,DialogPositiveClickListener listener) {
         super.show();
 
-        // The AtomicInteger is a mutable holder that the lambdas can capture. It starts at
-        // default_value, so confirming without scrolling the wheel reports default_value.
+        // The AtomicInteger is a mutable holder that the lambdas can capture. It starts at the
+        // preselected value, so confirming without scrolling reports what the wheel shows.
         AtomicInteger i = new AtomicInteger();
-        i.set(default_value);
         TextView textView = findViewById(R.id.tv_confirm);
         NumberWheelLayout theme = findViewById(R.id.picker_pwm);
 
-        // default_value is passed straight in as the wheel's starting position.
-        theme.setDefaultPosition(default_value);
+        if (mHasRange) {
+            int value = snapToRange(default_value);
+            theme.setRange(mMin, mMax, mStep);
+            theme.setDefaultPosition((value - mMin) / mStep);
+            i.set(value);
+        } else {
+            // Without a range the wheel keeps its layout range and default_value doubles as position.
+            theme.setDefaultPosition(default_value);
+            i.set(default_value);
+        }
 
         theme.setOnNumberSelectedListener((position, data) -> i.set(data.intValue()));
 
@@ -71,6 +97,14 @@
             listener.positiveClick(i.get());
             dismiss();
         });
+    }
+
+    // Clamps value to mMin..mMax and rounds it to the nearest step that the wheel actually holds.
+    private int snapToRange(int value) {
+        int clamped = Math.max(mMin, Math.min(mMax, value));
+        int steps = Math.round((clamped - mMin) / (float) mStep);
+        int snapped = mMin + steps * mStep;
+        return snapped > mMax ? snapped - mStep : snapped;
     }
 
     @Override
